Every emitted list of payment methods triggers a lookup of the local payment method and of the GPay config, even when the answer cannot affect that list. A filter such as RH_CHECKOUT never recomputes the current flag, and a list without GPay methods has nothing to mark unavailable, yet a failure in either lookup still fails the whole list. Consult each source only when it can change the result, and rework the reshaping of the list so that it is clear which rule depends on which source. The resulting lists must stay the same, and reads must still happen at emission.

The chain in getPaymentMethods currently goes through applyFilterLazy and then applyMarkGPayUnavailable. Both are private extensions that only wrap a map call and forward the list to filterMethods and markGPayUnavailable. The reads of outside state sit inside those two functions, so the chain itself says nothing about what a list depends on. The word Lazy in the first name does not help either, because both steps run at emission in the same way.

The first unnecessary read is in filterMethods. The shouldOverride expression calls paymentResource.getLocalPaymentMethod() first and only then compares the filter with AS_CHECKOUT, MENU and NONE. For any other filter the result is false whatever the lookup returned, so the call is wasted. The second one is in markGPayUnavailable, which reads gPayResource.getConfig() before it knows whether the list holds a GPay method at all. The cost is more than the call itself: an exception thrown inside a map function ends the Observable with onError, so a lookup whose answer is irrelevant can lose an otherwise good list.

For the current flag, I move the decision into shouldOverrideCurrent, a when over the filter. The three filters that allow recomputation share one branch, which checks that the local payment method is not null, and every other filter returns false without touching the repository. Swapping the operands of the existing && would give the same laziness, but the order would then look accidental and could easily be turned round again. A when with a named function states that the filter decides first. I keep the else branch so that a filter outside these three behaves as it does today.

For GPay, the guard in markGPayUnavailable becomes a check for no GPay methods, followed by || and isGPayEnabled(). The short-circuit means that the config is read only when at least one entry has isGPay set. The meaning of the config does not change: a missing config still counts as disabled through the elvis operator. When the list has no GPay entry, the mapping below would only have copied every element into a new list, so returning the same list is equivalent in content.

With the decisions in named functions, the two wrapper extensions have no purpose, and a single map can call filterMethods and pass its result to markGPayUnavailable. The order has to stay as it is, with filtering first and GPay marking second. It also makes the GPay check more useful, because it looks at the filtered list: if filtering drops the only GPay method, the config is not needed. Both reads stay inside the map lambda. Moving them into the body of getPaymentMethods would be shorter, but it would freeze the state when the Observable is built, and a later subscription could then work with stale values.

Take RH_CHECKOUT with a list that contains no GPay method. Under the present lines, getLocalPaymentMethod() and getConfig() are each called once for that emission, shouldOverride is false, and the entries come out without any GPay marking. Under the new lines neither is called, and the entries are the same. Now take MENU with a local payment method present, a GPay entry left after filtering and a disabled config. Both versions read both sources, shouldOverride is true, and the GPay entry becomes UNAVAILABLE.

The one difference that a caller could notice is that a failing or slow lookup no longer affects lists that do not need it. I still have to check that neither getLocalPaymentMethod() nor getConfig() has a side effect that something else relies on, such as triggering a refresh; as they look like plain getters, that is probably not the case. PaymentModule builds the repository from the GPay facade, the payment repository and the scheduler provider, and the new code needs nothing beyond those. The header comment speaks of two map steps that both read outside state, so it has to be rewritten to match.

Tests should pin down both the content and the reads. With RH_CHECKOUT, a getLocalPaymentMethod() that throws must not fail the list, while with AS_CHECKOUT, MENU and NONE the lookup must still take place. With no GPay entry after filtering, getConfig() must not be called; with one, a null config and a disabled config must both mark it UNAVAILABLE, and an enabled config must leave it alone. One more test should change the config between building the Observable and subscribing, and expect the later value to be used.

@@ -1,8 +1,10 @@
 /*
- * Fetches the payment methods available for a filter and reshapes the list in two map steps:
- * filtering and current-marking first, then GPay availability. The backing repository receives the
- * filter's rawValue, which is null for NONE. Both steps read outside state, the local payment
- * method and the GPay config, when a list is emitted rather than when the Observable is built.
+ * Fetches the payment methods available for a filter and reshapes each emitted list in one map
+ * step: filtering and current-marking first, then GPay availability. The backing repository
+ * receives the filter's rawValue, which is null for NONE. Outside state is read when a list is
+ * emitted rather than when the Observable is built, and only if it can change that list: the local
+ * payment method for filters that recompute the current flag, the GPay config for lists that still
+ * hold a GPay method after filtering.
  * getPaymentMethods returns the chain without schedulers, while the deprecated method adds
  * applySchedulersObservable.
  */
@@ -23,20 +25,19 @@
 
     override fun getPaymentMethods(filter: PaymentMethodFilter): r_2<List<PaymentMethod>> =
             paymentResource.getAvailablePaymentMethods(filter.rawValue)
-                    .applyFilterLazy(filter)
-                    .applyMarkGPayUnavailable()
+                    .map { paymentMethods ->
+                        markGPayUnavailable(filterMethods(paymentMethods, filter))
+                    }
 
     override fun getPaymentMethodsDeprecated(filter: PaymentMethodFilter): r_2<List<PaymentMethod>> =
             getPaymentMethods(filter).applySchedulersObservable(threadScheduler)
 
-    private fun r_2<List<PaymentMethod>>.applyMarkGPayUnavailable() = map { paymentMethods ->
-        markGPayUnavailable(paymentMethods)
-    }
+    private fun isGPayEnabled(): Boolean = gPayResource.getConfig()?.enabled ?: false
 
     private fun markGPayUnavailable(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
-        // GPay methods stay as they are only while a GPay config is present and enabled
-        val enabled = gPayResource.getConfig()?.enabled ?: false
-        if (enabled) return paymentMethods
+        // GPay methods stay as they are only while a GPay config is present and enabled. A list
+        // without GPay methods has nothing to mark, so the config is not read for it.
+        if (paymentMethods.none { it.isGPay } || isGPayEnabled()) return paymentMethods
         return paymentMethods.map {
             if (it.isGPay) {
                 // Only the state changes, through copy; for example, a disabled config turns each
@@ -49,18 +50,19 @@
 
     }
 
-    private fun r_2<List<PaymentMethod>>.applyFilterLazy(filter: PaymentMethodFilter
-    ) = map { paymentMethods ->
-        filterMethods(paymentMethods, filter)
+    // The current flag is recomputed only when the filter allows it and a current method exists.
+    // The filter decides first, so the local payment method is not read for any other filter.
+    private fun shouldOverrideCurrent(filter: PaymentMethodFilter): Boolean = when (filter) {
+        PaymentMethodFilter.AS_CHECKOUT,
+        PaymentMethodFilter.MENU,
+        PaymentMethodFilter.NONE -> paymentResource.getLocalPaymentMethod() != null
+        else -> false
     }
 
     private fun filterMethods(
             paymentMethods: List<PaymentMethod>, filter: PaymentMethodFilter
     ): List<PaymentMethod> {
-        // The current flag is recomputed only when a current method exists and the filter allows it
-        val shouldOverride = paymentResource.getLocalPaymentMethod() != null &&
-                (filter == PaymentMethodFilter.AS_CHECKOUT || filter == PaymentMethodFilter.MENU ||
-                        filter == PaymentMethodFilter.NONE)
+        val shouldOverride = shouldOverrideCurrent(filter)
         // Example: with RH_CHECKOUT, AS_WALLET methods are dropped and shouldOverride is false, so
         // isCurrent stays as fetched; with MENU and a local method present, only AS_WALLET methods
         // end up current.
